Switching the base URL leaves requests that were already started against the previous domain running. When the switch also asks pages to reload, a late answer or failure from the old domain can arrive next to the fresh data, and each page has to clear its own key to avoid that.

Callers should be able to ask, as part of the switch or the initial base URL setup, that all requests registered under keys be cancelled before anyone is told about the new address. It must be off unless requested, and existing Kotlin and Java calls must keep working unchanged.

Today changeBaseUrl stores the repaired address, builds a new Retrofit, calls refreshApi and then posts a BaseUrlChangeEvent. None of those steps touches the requests collected under keys. The only way to stop them here is remove, which takes one key and clears the composite behind it. A caller that switches domains would have to know every key in use, and that knowledge is spread over whoever registered the requests.

That gap matters most together with reLoadData. The flag travels in the event, and listeners probably respond by issuing their requests again. The earlier requests still point at the domain we just left, often because it was slow or unreachable, so their answers or timeouts can turn up after the reload has begun. Since the file already holds the disposables, it is the right place to offer a way to drop them all at once.

I want this as an option that defaults to false, not as new standard behaviour. Some callers may switch while something is in progress that should finish, and what is registered under a key need not be safe to abandon. So changeBaseUrl gets a cancelPending parameter, backed by a small private function that clears every composite. I use clear and not dispose for the same reason remove does: a cleared composite accepts later additions, whereas a disposed one would immediately dispose anything a reloading page registers under the same key.

The position inside changeBaseUrl needs care. Cancelling before createRetrofit would throw away running work even if building the new instance fails on a malformed address, so it has to come after that. Cancelling after the event is posted would risk killing the very requests that listeners start in response. Between refreshApi and the post is the spot that avoids both, and code reacting to a disposal and asking for an API at that point gets one built on the new instance. This assumes refreshApi only renews the interfaces and starts no keyed requests itself, which is probably so but should be checked.

Take a request registered under "home" and another under "order", both still running, and a switch to a second domain with reLoadData true. Under the present lines both disposables still report isDisposed as false when the event goes out, and both may deliver later. With cancelPending true, both report true before the event is posted, and a request that a listener then adds under "home" stays active. With cancelPending left out, the outcome is the same as now. A null url returns early in either case, so nothing is cancelled when no switch takes place.

Disposing can run callbacks, and such a callback might register something under a new key. Walking the live map at that moment could fail with a ConcurrentModificationException, so I go over a copied list of the composites. One limit remains: a callback that registers under a key whose composite has not been reached yet will see that new request cancelled too. I accept this, because the event is the intended signal for starting again. Requests never registered under a key are out of reach, and the comment on the parameter says so.

initBaseUrl goes through changeBaseUrl in both of its branches, so it takes the same option and hands it on in each. The branch for the env domain does not pass reLoadData along at present, and I leave that as it is, since changing it would alter which reload flag listeners receive. I pass cancelPending there by name so that the omission stays plain. Both functions also need JvmOverloads: a Java caller that supplies exactly today's parameters would otherwise no longer find a matching method.

A test should register disposables under two keys, switch with the option on, and check that both are disposed by the time the event is observed and that a later add under one of those keys survives. It should also pin down that the default leaves them alone, that a null url cancels nothing even with the option on, and that a malformed address which makes the rebuild throw leaves them running.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created OkHttp client and the Retrofit instances that API interfaces are made
  * from, and groups Rx subscriptions under string keys. Every Retrofit from createRetrofit reuses
- * okHttpClient. The main retrofit is rebuilt by changeBaseUrl, which then calls refreshApi and
- * posts a BaseUrlChangeEvent. getApi reads whichever instance is current when it is called.
+ * okHttpClient. The main retrofit is rebuilt by changeBaseUrl, which then calls refreshApi,
+ * cancels the grouped requests if asked to, and posts a BaseUrlChangeEvent. getApi reads whichever
+ * instance is current when it is called.
  */
 package com.bw.http
 
@@ -140,6 +141,17 @@
     }
 }
 
+/**
+ * 清空所有key对应的请求
+ */
+private fun cancelAllRequests() {
+    // Iterates over a copy, because disposing may run callbacks that add a new key to the map. As
+    // in remove, clear keeps each composite usable for later requests.
+    netManager.values.toList().forEach {
+        it.clear()
+    }
+}
+
 
 /**
  * 获得BaseUrl
@@ -153,8 +165,12 @@
 
 /**
  * 切换BaseUrl
- */
-fun changeBaseUrl(url: String?, reLoadData: Boolean = false) {
+ *
+ * @param cancelPending when true, every request registered through add is cancelled before the
+ * BaseUrlChangeEvent is posted; requests that were never registered under a key keep running.
+ */
+@JvmOverloads
+fun changeBaseUrl(url: String?, reLoadData: Boolean = false, cancelPending: Boolean = false) {
     Log.d("baseUrl", "域名已切换为--->" + url)
     // A null url is logged and ignored, leaving the current Retrofit in place.
     url ?: return
@@ -163,6 +179,11 @@
     Urls.baseUrl = PingUtil.repairDomain(url)
     retrofit = createRetrofit()
     refreshApi()
+    // Runs after the new Retrofit is in place, so a failed rebuild cancels nothing, and before the
+    // event, so requests that listeners start in response to it are not cancelled.
+    if (cancelPending) {
+        cancelAllRequests()
+    }
     val event = BaseUrlChangeEvent(url, reLoadData)
     LiveEventBus.get<Any>(BaseUrlChangeEvent::class.java.name).post(event)
 }
@@ -170,17 +191,20 @@
 
 /**
  * 初始化BaseUrl
- */
-fun initBaseUrl(reLoadData: Boolean = false) {
+ *
+ * @param cancelPending passed on to changeBaseUrl; has no effect when a base URL is already set.
+ */
+@JvmOverloads
+fun initBaseUrl(reLoadData: Boolean = false, cancelPending: Boolean = false) {
     if (Urls.baseUrl.isNullOrEmpty()) {
         val url = Urls.urlList.firstOrNull()
         // With an empty urlList or an empty first entry, the env domain is used and urlIndex
         // becomes -1; otherwise entry 0 is used.
         if (url.isNullOrEmpty()) {
-            changeBaseUrl(Urls.env.domain)
+            changeBaseUrl(Urls.env.domain, cancelPending = cancelPending)
             Urls.urlIndex = -1
         } else {
-            changeBaseUrl(url, reLoadData)
+            changeBaseUrl(url, reLoadData, cancelPending)
             Urls.urlIndex = 0
         }
     }
